The signing page test follows one purchase from start to finish, and its checks on the status request are weaker than its own description. A status request sent while the user is still signing satisfies it, and so does a second one that arrives just after the first. It always presses back after an Alipay link was opened, and it only ever sees order o2. The test should catch early and repeated status requests. It should also cover leaving the page without opening a link, and an order with a different id, with every present check kept.

The present test is a single method that installs the mock server, fills the user stores, buys the combo, hands over an Alipay link, presses back and then looks for the status request. The header says that the VIP page must request "status" for order o2 exactly once after the sign page has returned. The final lines promise less than that. They wait until any recorded entry starts with "status ", and then they call single on the matching entries.

The first weakness is timing before the return. Nothing looks at the recorded requests between the start of the sign page and the call to receiveResult. Suppose the VIP page sends its status request as soon as it starts the sign page, and ignores the result afterwards. The list then holds a createOrder entry and one status entry with o2. The wait ends at once, single finds one entry, contains("o2") is true, and the test passes although the return triggers nothing.

With the new lines the same input fails. Before back is pressed, leaveSignPage compares an empty list with requestsFor("status"). The early entry is in that list, so assertEquals fails and prints the offending request. This is the check that ties the request to the return of the page, which is the behaviour the header describes.

The second weakness is timing after the return. The wait stops at the first status entry, and single runs immediately. If a faulty page sends two requests a few milliseconds apart, single probably sees only the first one, so the result depends on thread scheduling. I want the count taken after the main looper has had a short while to deliver the reply and to react to it.

For that I idle the looper 20 times with a 10 millisecond sleep between rounds, about 200 milliseconds in total, before I count. In the example with two requests, the list then holds two status entries and single throws. This does not prove that no request ever follows. A retry posted to the looper with a long delay would still go unnoticed, because idle does not move Robolectric's clock forward. It does catch an immediate duplicate, which is the likely mistake when a result is handled in two places.

The third gap is the path itself. Back is only pressed after a link has been handed to the system, yet the comment beside onBackPressed says that back alone is expected to end the page with RESULT_OK. A page that sets RESULT_OK only once a link has been opened would pass today. A user who changes their mind takes exactly the other path, so it deserves its own case, with the same expectations on the result and on the status request.

The fourth gap is the order id. The mock server always answers createOrder with o2, and the test only looks for o2. I make the id a property of the test, with o2 as its default, and let the createOrder and status replies both use it. One case sets it to o7001 before it buys anything, and then expects o7001 in the status request. A page that sends any other id passes the old check if that id happens to be o2, and fails the new one.

The dispatcher builds its reply inside dispatch, so it reads the property for each request and not when the server is installed. That lets the preparation run before every test while a test still chooses its own id in its first line. MockWebServer calls the dispatcher on its own thread, so I mark the property as Volatile. Without that mark the test thread's write would have no explicit visibility guarantee.

I could add the new checks to the one long method, but a purchase without a link and a purchase with another id need a fresh VIP page and an empty request list. Repeating the whole purchase in each test would be worse. The method already falls into clear steps, so I turn the steps into helpers: preparing the server and user stores, buying and confirming, handing over a link, and leaving the page. Most lines of the flow stay as they stand, and only their boundaries change.

The server and user setup moves into a Before method. JUnit creates a new instance of the test class for each test, so each one starts with its own requests list and with orderId back at o2. The user stores are simply assigned again. The binding mapper is now registered once per test, possibly in the same process. As far as I know the merged mapper ignores a class it already holds, but that is worth confirming in a run of the whole class.

Running several purchases in one process also relies on LegacyServer.use replacing the server from the previous test. The header states that the mock server is installed per test, so this is probably the intended use. If something kept an old host, the later tests would time out while waiting and would not pass by accident, because their own lists would stay empty.

startSigning returns the intent that started the sign page, because that intent is needed twice: once to build the page and once for receiveResult. I also let it check that exactly one createOrder request was made by then. The order id can only come from that reply at this point, since no status request is allowed yet. A second order for one confirmation would be a fault that the present lines never look for.

leaveSignPage also checks isFinishing on both sides of the back press. RESULT_OK alone only says that a result was set, and shadowOf(page).resultCode would report it even if the page stayed open. The check before the press shows that handing a link to the system leaves the page in place, so that the user has something to come back to. The check after the press shows that back really ends it.

The original test keeps its name and every assertion: the override result, the ACTION_VIEW intent compared as a URI string, RESULT_OK, and one status request containing the order id. The header has to change with it, because it names o2 as the only order. The three tests together should pin down that a link is handed over, that back finishes the page with or without a link, and that one status request with the created id follows the return and never precedes it.

@@ -3,8 +3,9 @@
  * recurring combo with Alipay opens a conformance dialog, and confirming it starts WebViewActivity
  * for a result. That page must hand an alipays: link to the system as an ACTION_VIEW intent.
  * Pressing back returns RESULT_OK, which is passed back to the VIP page, and the page must then
- * request "status" for order o2 exactly once. The mock server is installed per test, and the host
- * property is cleared after each one.
+ * request "status" for the order the server created, exactly once and not before. Whether a link was
+ * opened makes no difference to that. The mock server is installed per test, and the host property
+ * is cleared after each one.
  */
 package com.brareto.vip.ui
 
@@ -32,7 +33,9 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +52,10 @@
      */
     private val requests: MutableList<String> = CopyOnWriteArrayList()
 
+    /** The id the server gives to a new order. It is read per request, on the server's thread. */
+    @Volatile
+    private var orderId = "o2"
+
     @After
     fun clearHost() {
         System.clearProperty(ServiceAssembler.HOST_PROPERTY)
@@ -63,8 +70,10 @@
         assertTrue("timed out; requests: $requests", done())
     }
 
-    @Test
-    fun leavingTheSignPageMakesTheVipPagePollTheSubscriptionAndAlipayLinksGoToTheSystem() {
+    private fun requestsFor(action: String): List<String> = requests.filter { it.startsWith("$action ") }
+
+    @Before
+    fun installServerAndUser() {
         LegacyServer.use(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val action = request.requestUrl!!.queryParameter("a") ?: ""
@@ -73,8 +82,8 @@
                 return MockResponse().setBody(when (action) {
                     "newVipInfo" -> """{"status":"OK","info":{"userLevel":0,"integral":"0","levelMask":"","availableItems":"3,4"}}"""
                     "newOrderItems" -> """{"status":"OK","list":[{"id":"s1","title_show":"连续包月","price":"9.9","originalPrice":"30","day_num":"30","title_txt1":"","is_cycle":"1"}]}"""
-                    "createOrder" -> """{"status":"OK","id":"o2","total_fee":"9.9","agreement_data":"<form></form>"}"""
-                    "status" -> """{"status":"OK","data":{"order_id":"o2","code":500,"message":"未签约"}}"""
+                    "createOrder" -> """{"status":"OK","id":"$orderId","total_fee":"9.9","agreement_data":"<form></form>"}"""
+                    "status" -> """{"status":"OK","data":{"order_id":"$orderId","code":500,"message":"未签约"}}"""
                     else -> """{"status":"OK","list":[]}"""
                 })
             }
@@ -87,8 +96,12 @@
         UserKVOwner.userInfo = UserInfo(UserInfo.User(id = 42, accessToken = "tk"))
         DataCenter.getInstance().create(UserDataInterface::class.java).userInfo =
             Gson().fromJson("""{"id":"42"}""", com.brareto.data_center.bean.UserInfo::class.java)
+    }
 
-        val vip = Robolectric.buildActivity(VipActivity::class.java).setup().get()
+    private fun openVipPage(): VipActivity = Robolectric.buildActivity(VipActivity::class.java).setup().get()
+
+    /** Buys the recurring combo, confirms the dialog and returns the intent for the sign page. */
+    private fun startSigning(vip: VipActivity): Intent {
         idleUntil { (vip.requireViewById<RecyclerView>(R.id.comboList).adapter?.itemCount ?: 0) > 0 }
         vip.requireViewById<CompoundButton>(R.id.alipayChecker).isChecked = true
         vip.requireViewById<View>(R.id.buyVip).performClick()
@@ -106,9 +119,15 @@
         // page and to deliver the result back.
         val sign = shadowOf(vip).nextStartedActivityForResult.intent
         assertEquals(WebViewActivity::class.java.name, sign.component!!.className)
+        // One confirmation must not create a second order.
+        assertEquals(1, requestsFor("createOrder").size)
+        return sign
+    }
 
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, sign).setup().get()
-        val link = Uri.parse("alipays://platformapi/startapp?appId=60000157")
+    private fun openSignPage(sign: Intent): WebViewActivity =
+        Robolectric.buildActivity(WebViewActivity::class.java, sign).setup().get()
+
+    private fun assertGoesToTheSystem(page: WebViewActivity, link: Uri) {
         // Every method on this proxy returns link, which serves getUrl. A call to a method with
         // another return type would fail on the cast.
         val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> link } as WebResourceRequest
@@ -117,15 +136,51 @@
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request))
         // Intent has no value equality, so both sides are compared as URI strings.
         assertEquals(Intent(Intent.ACTION_VIEW, link).toUri(0), shadowOf(page).nextStartedActivity.toUri(0))
+    }
 
+    /** Goes back to the VIP page and returns the only status request, which must follow the return. */
+    private fun leaveSignPage(vip: VipActivity, sign: Intent, page: WebViewActivity): String {
+        // An earlier status request would satisfy the wait below without the page's result.
+        assertEquals(emptyList<String>(), requestsFor("status"))
+        assertFalse(page.isFinishing)
         // Back alone is expected to end the page with RESULT_OK.
         page.onBackPressed()
+        assertTrue(page.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         // Delivers the page's result to the VIP page's activity-result handling, matched by the
         // original request intent.
         shadowOf(vip).receiveResult(sign, shadowOf(page).resultCode, shadowOf(page).resultIntent)
-        idleUntil { requests.any { it.startsWith("status ") } }
+        idleUntil { requestsFor("status").isNotEmpty() }
+        // Leaves time for the reply to be handled and for a repeated request to show up.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
         // single() also requires that exactly one status request was made.
-        assertTrue(requests.single { it.startsWith("status ") }.contains("o2"))
+        return requestsFor("status").single()
+    }
+
+    @Test
+    fun leavingTheSignPageMakesTheVipPagePollTheSubscriptionAndAlipayLinksGoToTheSystem() {
+        val vip = openVipPage()
+        val sign = startSigning(vip)
+        val page = openSignPage(sign)
+        assertGoesToTheSystem(page, Uri.parse("alipays://platformapi/startapp?appId=60000157"))
+        assertTrue(leaveSignPage(vip, sign, page).contains("o2"))
+    }
+
+    @Test
+    fun leavingTheSignPageWithoutOpeningALinkStillPollsTheSubscription() {
+        val vip = openVipPage()
+        val sign = startSigning(vip)
+        assertTrue(leaveSignPage(vip, sign, openSignPage(sign)).contains("o2"))
+    }
+
+    @Test
+    fun theVipPagePollsTheOrderThatTheServerCreated() {
+        orderId = "o7001"
+        val vip = openVipPage()
+        val sign = startSigning(vip)
+        assertTrue(leaveSignPage(vip, sign, openSignPage(sign)).contains("o7001"))
     }
 }
